The outcome of a native ad load is handled in a roundabout way. The SDK error path and the empty-result path each spell out "mark failed, then report" through differently named static helpers that do the same thing, and the success path reads one listener through three getters. Anyone changing how a load succeeds or fails has to find and match every copy. Please give success one place and failure one place, and let the duplicate helpers stop carrying their own logic. The public helpers must stay callable, and listeners must get the same calls, messages and order as today.

The heart of this loader is what happens when the SDK answers the request made in onStartLoad. There are three possible answers: an error with a code and a message, a list holding an ad, and a null or empty list. For the listener these come down to two outcomes, success and failure, but the callback spells out each answer on its own and routes almost every step through a public static helper that takes the loader as an argument.

The failure side shows the cost best. onError calls onLoadError and then reportFailure. The empty-result branch calls onNoAdFound and then reportError. The names suggest four different operations, yet onNoAdFound just calls notifyLoadFailed on the loader and reportFailure just calls the loader's own reportError. So there is one rule, mark the load failed and then report a message, written twice under different names. If somebody adds a step to one of them, nothing reminds them of the other.

The success side has a milder form of the same trouble. The wrapper gets its listener from getAdListener3, the null check uses getAdListener, and the notification goes through getAdListener2. Both numbered getters return loader.listener. A reader has to open each one to learn that they do not stand for different listeners, and that is effort spent on nothing.

What I want is for the callback to decide only which outcome applies. A private method, acceptNativeAd, takes the ad and does everything that belongs to success. A second one, failNativeLoad, takes a message and does everything that belongs to failure. Both are instance methods of the loader, so they can use nativeAd, listener, adWrapper and logTag directly and have no need of the static detour.

A smaller alternative is to leave the callback as it is and only make the duplicate helpers forward to each other. That removes some repeated bodies, but the failure sequence is still written twice and the success path still reads the listener under three names. The opposite alternative is to delete the duplicates. They are public and static, so code elsewhere may call them, and tidiness is no good reason to break it. I keep every name and signature and let the duplicates forward.

The forwarding pairs follow from the bodies. reportFailure hands its two arguments to the static reportError, onNoAdFound calls onLoadError, and getAdListener2 and getAdListener3 return what getAdListener returns. Before relying on this I still have to check that those three targets do exactly what the duplicates do now: report through the loader, call notifyLoadFailed, and return loader.listener. The comment on onLoadError already says it marks the load failed through the base class, just as onNoAdFound does.

Order matters more than anything else in acceptNativeAd. Today the ad is stored first, its extra info goes to handleExtras next, then the CsjNativeAd wrapper is built and stored, then the log line is written, and only then does the listener hear onAdLoaded. I keep that sequence exactly. A listener that asks for the loaded ad inside onAdLoaded probably depends on the wrapper being in place by then, so the notification has to stay last.

Take an error with code 40 and the message "no fill". Under the present lines the load is marked failed, and then the text made of 40, the decoded separator and "no fill" is reported. Under the new lines the callback puts the same three pieces together and passes them to failNativeLoad, which calls notifyLoadFailed and then reportError with that text. The one shift is that the text is composed just before the load is marked failed instead of just after, and no listener can observe that.

Now take a list with a single ad. The present test, list not null and not empty, is true, so list.get(0) is stored and the rest of the success steps run. The new callback keeps the same test and gives that element to acceptNativeAd. With an empty list the test is false in both versions, the load is marked failed and the fixed decoded message is reported. A null list goes the same way, because the null check still comes before isEmpty.

A missing listener is the edge case I most want to protect. Today the ad is stored and wrapped even when there is no listener, and only onAdLoaded is skipped. acceptNativeAd keeps the null check around the notification alone, so the wrapper still exists afterwards. Moving that check to the top of the method would look neater, but it would quietly drop the loaded ad.

Each of these bodies also carries an elapsed-time check. The two new methods keep it in the usual form, so handling an outcome is still measured. A forwarding helper does not need its own check, since the helper it calls should already make one. The threshold is 1716202012695 milliseconds, more than fifty-four years, so short of an enormous clock jump neither arrangement prints anything. I leave the threshold and the printed text alone, because they have nothing to do with this problem.

Several comments would become untrue if I left them. The class comment says the static helpers exist for the anonymous callback and that every method times itself. The field comment says onNativeAdLoad stores the ad. The notes on onLoadError and getRequestKey both describe what the callback's paths use. I reword each to match the new arrangement, and I give every forwarding helper a short comment saying which one it repeats, so nobody goes hunting for a difference.

Nothing changes for the code that creates the loader. The factory constructs it with six arguments, and the constructor plays no part in this. onStartLoad still starts the request with the slot from buildAdSlot9 and still hands the SDK a NativeAdListener. The new methods are private, so they add nothing that other classes could come to lean on, and no new import is needed.

A test should pin the sequences and not the structure. With a recording listener and a stand-in ad, it should check that a one-element list stores the ad and its wrapper before onAdLoaded arrives, and that it arrives exactly once. An error should mark the load failed once and then report the code and message together. A null list and an empty list should behave alike, and a loader without a listener should still end up with its wrapper. Calling each forwarding helper beside its counterpart would complete the picture.

@@ -4,8 +4,10 @@
  * 600x257, single-ad native request. On a successful load the first returned ad is stored, its
  * extra info is passed to handleExtras, it is wrapped in a CsjNativeAd and the listener gets
  * onAdLoaded. A null or empty result, or an SDK error, marks the load failed and reports a
- * message. The public static helpers give the anonymous SDK callback access to this loader's
- * fields and base-class methods, and every method prints its elapsed time once it passes one fixed
+ * message. The SDK callback only picks the outcome: acceptNativeAd handles a returned ad, and
+ * failNativeLoad handles both kinds of failure. The public static helpers expose this loader's
+ * fields and base-class methods to other code, and a helper that repeats another one forwards to
+ * it. Every method that does work of its own prints its elapsed time once it passes one fixed
  * threshold.
  */
 package unnamed;
@@ -29,7 +31,7 @@
 @Deprecated
 public class NativeAdLoader2 extends BiddingAd {
     /**
-     * Holds the SDK ad from the latest successful load. It stays null until onNativeAdLoad stores
+     * Holds the SDK ad from the latest successful load. It stays null until acceptNativeAd stores
      * one, and destroy and getMediaExtraJson both read it.
      */
     private TTNativeAd nativeAd;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Marks the load failed through the base class. onNoAdFound does the same, so the error path
-     * and the empty-result path share one failure state.
+     * Marks the load failed through the base class without reporting a message. onNoAdFound
+     * forwards here. The loader's own failures go through failNativeLoad, which marks and reports
+     * in one step.
      */
     public static void onLoadError(NativeAdLoader2 loader) {
         long startTime = System.currentTimeMillis();
@@ -91,14 +94,11 @@
         }
     }
 
+    /**
+     * Same as reportError, kept under this name for existing callers.
+     */
     public static void reportFailure(NativeAdLoader2 loader, String s) {
-        long startTime = System.currentTimeMillis();
-        loader.reportError(s);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012695L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportError(loader, s);
     }
 
     public static TTNativeAd getNativeAd(NativeAdLoader2 loader) {
@@ -112,14 +112,11 @@
         return currentAd;
     }
 
+    /**
+     * Same as onLoadError, kept under this name for existing callers.
+     */
     public static void onNoAdFound(NativeAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        loader.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012695L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        onLoadError(loader);
     }
 
     /**
@@ -161,21 +158,17 @@
         return slot;
     }
 
+    /**
+     * Same as getAdListener, kept under this name for existing callers.
+     */
     public static AdListener5 getAdListener2(NativeAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = loader.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012695L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdListener(loader);
     }
 
     public static String getRequestKey(NativeAdLoader2 loader) {
         long startTime = System.currentTimeMillis();
-        // The value returned as the request key is the loader's logTag field. The success callback
-        // uses it as its log tag.
+        // The value returned as the request key is the loader's logTag field. acceptNativeAd logs
+        // a successful load under the same field.
         String requestKey = loader.logTag;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012695L) {
@@ -185,15 +178,11 @@
         return requestKey;
     }
 
+    /**
+     * Same as getAdListener, kept under this name for existing callers.
+     */
     public static AdListener5 getAdListener3(NativeAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = loader.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012695L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdListener(loader);
     }
 
     @Override
@@ -241,56 +230,62 @@
         createAdNative2().loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String message) {
-                long callbackStart = System.currentTimeMillis();
-                // The load is marked failed before the error is reported. The reported text is the
-                // SDK error code, a decoded separator and the SDK message.
-                NativeAdLoader2.onLoadError(NativeAdLoader2.this);
-                NativeAdLoader2.reportFailure(NativeAdLoader2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                long elapsed = System.currentTimeMillis() - callbackStart;
-                if (elapsed > 1716202012695L) {
-                    PrintStream printStream = System.out;
-                    printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The reported text is the SDK error code, a decoded separator and the SDK message.
+                NativeAdLoader2.this.failNativeLoad(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                long callbackStart = System.currentTimeMillis();
-                // Only the first ad in the list is used. A null or empty list is treated as a
-                // failure below.
+                // Only the first ad in the list is used. A null or empty list is a failure and is
+                // reported with a fixed decoded message.
                 if (list != null && !list.isEmpty()) {
-                    NativeAdLoader2.setNativeAd(NativeAdLoader2.this, list.get(0));
-                    // Extra info is handled before the wrapper is built and before the listener
-                    // hears about the load, so the listener sees the updated state.
-                    NativeAdLoader2.this.handleExtras(NativeAdLoader2.getNativeAd(NativeAdLoader2.this).getMediaExtraInfo());
-                    // The wrapper receives the stored SDK ad, the listener and this loader, so
-                    // later events on the ad can reach both.
-                    NativeAdLoader2.setAdContainer(NativeAdLoader2.this, new CsjNativeAd(NativeAdLoader2.getNativeAd(NativeAdLoader2.this), NativeAdLoader2.getAdListener3(NativeAdLoader2.this), NativeAdLoader2.this));
-                    AppLogger.info(NativeAdLoader2.getRequestKey(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // A missing listener is allowed: the ad is still stored and wrapped, and only
-                    // the onAdLoaded notification is skipped.
-                    if (NativeAdLoader2.getAdListener(NativeAdLoader2.this) != null) {
-                        NativeAdLoader2.getAdListener2(NativeAdLoader2.this).onAdLoaded();
-                    }
-                    long elapsed = System.currentTimeMillis() - callbackStart;
-                    if (elapsed > 1716202012695L) {
-                        PrintStream printStream = System.out;
-                        printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
-                    }
+                    NativeAdLoader2.this.acceptNativeAd(list.get(0));
                     return;
                 }
-                // Reached for a null or empty list. The load is marked failed and a fixed decoded
-                // message is reported.
-                NativeAdLoader2.onNoAdFound(NativeAdLoader2.this);
-                NativeAdLoader2.reportError(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed2 = System.currentTimeMillis() - callbackStart;
-                if (elapsed2 > 1716202012695L) {
-                    PrintStream printStream2 = System.out;
-                    printStream2.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                NativeAdLoader2.this.failNativeLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012695L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles a successful load: stores the ad, passes on its extra info, wraps it and notifies
+     * the listener, in that order.
+     */
+    private void acceptNativeAd(TTNativeAd ad) {
+        long startTime = System.currentTimeMillis();
+        this.nativeAd = ad;
+        // Extra info is handled before the wrapper is built and before the listener hears about
+        // the load, so the listener sees the updated state.
+        handleExtras(ad.getMediaExtraInfo());
+        // The wrapper receives the SDK ad, the listener and this loader, so later events on the
+        // ad can reach both.
+        this.adWrapper = new CsjNativeAd(ad, this.listener, this);
+        AppLogger.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing listener is allowed: the ad is still stored and wrapped, and only the
+        // onAdLoaded notification is skipped.
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012695L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles every failed load, whether the SDK sent an error or returned no ad. The load is
+     * marked failed before the message is reported.
+     */
+    private void failNativeLoad(String message) {
+        long startTime = System.currentTimeMillis();
+        notifyLoadFailed();
+        reportError(message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012695L) {
             PrintStream printStream = System.out;
